When the user comes back from the input method settings with our keyboard already enabled and already set as the default, the delayed focus check still sends them to the keyboard switch screen. The resume check sends the same case straight to the main screen. Both return paths should route the same way, so a user whose setup is complete skips the pointless switch step.

There are two places that move the user on once the keyboard is enabled. The onResume check asks InputMethodUtils.isDefaultKeyboard and picks MainActivity or Switch_keyboard from the answer. The delayed runnable in onWindowFocusChanged never asks that question. It always builds an intent for Switch_keyboard, and its own comment admits this. Both start the chosen screen with NEW_TASK and CLEAR_TASK. So whichever check fires last decides where the user lands, and a fully set-up user can end up on the switch screen anyway.

I want the focus path to make the same choice as onResume. The choice should live in one place so the two paths cannot drift apart again. I considered copying the if/else from onResume into the runnable. That would duplicate the branching and keep the two paths as separate copies that could disagree again later. Instead I factor the decision into a small private helper that returns the target class: MainActivity.class when the keyboard is the default, Switch_keyboard.class otherwise. Both checks pass its result to AnkoInternals.createIntent. The flag handling and the startActivity calls stay where they are in each method, so the task clearing does not change. The helper returns Class<?>. That still satisfies createIntent's generic class parameter.

Some things stay the same. The focus check still runs only when hasFocus is true, still waits 500 ms, and still requires activity.hasWindowFocus() and isKeyboardEnabled. A keyboard that is not enabled still keeps the user on this screen on both paths. The comment in onWindowFocusChanged that says it always goes to Switch_keyboard becomes false and has to be rewritten. The onResume documentation remains accurate. A test should pin down that, with the keyboard both enabled and default, regaining focus launches MainActivity. It should also check that enabled but not default still launches Switch_keyboard.

Take a user who returns from settings with the keyboard enabled and default. Today the focus runnable starts Switch_keyboard. With the new lines it starts MainActivity, which matches onResume. If the keyboard is enabled but not default, both today and afterwards every path starts Switch_keyboard.

@@ -247,17 +247,7 @@
 
         super.onResume();
         if (InputMethodUtils.isKeyboardEnabled(this)) {
-            Intent intent;
-            if (InputMethodUtils.isDefaultKeyboard(this)) {
-                intent = AnkoInternals.createIntent(this, MainActivity.class, new Pair[]{});
-            } else {
-                intent = AnkoInternals.createIntent(
-                        this,
-                        Switch_keyboard.class,
-                        new Pair[]{}
-                )
-                ;
-            }
+            Intent intent = AnkoInternals.createIntent(this, nextScreen(), new Pair[]{});
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -267,16 +257,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Checks the enabled state 500 ms after focus returns, if this screen still has focus.
-        // Unlike onResume, this always goes to Switch_keyboard, even when the keyboard is already
-        // the default.
+        // Checks the enabled state 500 ms after focus returns, if this screen still has focus,
+        // and routes the same way as onResume: MainActivity when the keyboard is already the
+        // default, otherwise Switch_keyboard.
         if (hasFocus) {
             final Enable_keyboard activity = this;
             (new Handler()).postDelayed(() -> {
                 if (activity.hasWindowFocus() && InputMethodUtils.isKeyboardEnabled(activity)) {
                     Intent intent = AnkoInternals.createIntent(
                             activity,
-                            Switch_keyboard.class,
+                            activity.nextScreen(),
                             new Pair[]{}
                     );
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -340,4 +330,14 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Picks the screen that follows once the keyboard is enabled: MainActivity when it is also
+     * the default keyboard, otherwise Switch_keyboard.
+     */
+    private Class<?> nextScreen() {
+        return InputMethodUtils.isDefaultKeyboard(this)
+                ? MainActivity.class
+                : Switch_keyboard.class;
+    }
+
 }
